Durations of an hour or more are hard to read because the short duration text only has minutes and seconds, so a video of an hour and a quarter shows as "75:00". Please show hours once a duration reaches one hour, for example "1:15:00". Everything shorter than an hour, including the "00:00" text for empty or non-positive input, must stay exactly as it is.

formatShortDuration divides the millisecond input by 1000 and prints `seconds / 60` and `seconds % 60` with "%02d:%02d". Nothing carries minutes over into hours, and the KDoc says openly that minutes are not capped at 59. An input of 4530000 is 4530 seconds, so it comes out as "75:30", and 36000000 comes out as "600:00". Both are arithmetically right, but a viewer has to divide by 60 to learn how long the video is. FullScreenVideoActivity uses this function for both the elapsed time and the total duration, so both labels have the problem on a long video.

I want to split the total seconds into hours, minutes and seconds, and use a three-field format only when the hours value is above zero. With that, 4530000 gives "1:15:30" and 36000000 gives "10:00:00", while 125000 still gives "02:05". I leave the hours without a leading zero, because that is the usual form in video players and it keeps the text one character shorter for most long videos. Minutes get two digits in both formats, so the part after the hours looks the same as it does today. Hours themselves are not capped, since a days field would make no sense for this kind of label.

The alternative is an optional parameter that switches hours on. I decide against it, because the existing calls would then keep printing "75:30" until each of them was changed, and I see no caller that would prefer the minute count. The consequence is that every caller notices the new text from one hour upwards, which is what the task asks for. The signature stays the same, so the calls compile as they are. On a long video the elapsed label starts as "00:00" and gains the hours field when playback passes one hour, while the total shows hours from the beginning. I accept that, but the width of the two labels in the layout still has to be checked.

The present condition tests `duration > 0 && seconds > 0`. The second half already implies the first, because a positive quotient needs a positive input, so a single early return on `totalSeconds <= 0` covers the same inputs. 999, 0 and -1 all divide to zero and still give "00:00", and so does anything more negative. I keep `Locale.getDefault()` in both format calls, so digits are localised as before. Two comments become false and need new wording: the KDoc remark about uncapped minutes, and the file header, which describes durations as minutes and seconds.

A test should pin down the boundary first: 3599999 stays "59:59", and 3600000 changes from "60:00" to "1:00:00". It should also cover 3661000 as "1:01:01", which shows that minutes and seconds are padded, as well as 125000 and the inputs that give "00:00". Because the format depends on the default locale, the test should set a fixed one such as `Locale.US` before it compares strings.

@@ -1,6 +1,7 @@
 /*
- * Holds view helpers: dp to pixel conversion, millisecond durations as minutes and seconds, image
- * tinting, profile image loading, and HTML text. Each method is independent and shares no state.
+ * Holds view helpers: dp to pixel conversion, millisecond durations as minutes and seconds with
+ * hours when needed, image tinting, profile image loading, and HTML text. Each method is
+ * independent and shares no state.
  */
 package com.tellavio.instafake.funsta.utils
 
@@ -28,14 +29,26 @@
     }
 
     /**
-     * Input is in milliseconds. 125000 gives "02:05", minutes are not capped at 59, and anything
-     * under one second or not positive gives "00:00".
+     * Input is in milliseconds. 125000 gives "02:05", and anything under one second or not positive
+     * gives "00:00".
+     *
+     * From one hour on, the hours come first without a leading zero, so 4530000 gives "1:15:30".
+     * Hours are not capped.
      */
     fun formatShortDuration(duration: Long): String {
-        val seconds = (duration / 1000)
-        return if (duration > 0 && seconds > 0) {
-            String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
-        } else "00:00"
+        val totalSeconds = duration / 1000
+        if (totalSeconds <= 0) {
+            return "00:00"
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
 
